The mobile upload base with details and attachments only works when the concrete service extends it directly with plain classes for all five type arguments. With a shared layer in between, construction fails with an obscure cast or index error, or silently puts a DAO class in the wrong slot. Services should be able to extend it through any number of intermediate classes, generic or not, and to use a DAO that is itself generic. If an argument cannot be determined, construction should fail with an IllegalStateException naming that argument and the service class. Existing direct subclasses must keep working unchanged.

The constructor asks getClass() for its generic superclass, casts it to ParameterizedType and reads arguments 0 to 4 into DataDaoClass, DataDaoDetailClass, AttachDaoClass, ErrorDaoClass and ErrorDaoDetailClass. That equates "the immediate superclass of the runtime class" with "this class", which holds only for a direct subclass. HRWS_HCF_SendFailures is such a case: it names its five DAO classes right in its extends clause. The comment in the constructor admits the restriction, but nothing in the code enforces it or explains it when it is broken.

There are three ways it breaks. If the concrete service extends a non-generic intermediate class, getGenericSuperclass returns a plain Class and the cast to ParameterizedType throws ClassCastException. If the intermediate class is generic with fewer than five parameters, the cast succeeds but indexing runs off the end of the array. If it is generic with five or more parameters in another order, nothing throws in the constructor at all: the casts to Class<DataDao> and the rest are unchecked beyond Class itself, so the wrong DAO class lands in a field and the trouble only surfaces later, wherever that class is instantiated or used. The last one worries me most, because the failure is far from its cause.

Take an intermediate class Mid<A, B> that extends this base with arguments X, A, Y, Z, B, and a concrete service extending Mid<P, Q>. Under the present lines the argument array is P, Q. DataDaoClass becomes P although it should be X, DataDaoDetailClass becomes Q although it should be P, and reading index 2 throws ArrayIndexOutOfBoundsException. Under the new lines the walk first records A as P and B as Q, then records the base's own five parameters as X, A, Y, Z, B. Following each parameter to its end yields X, P, Y, Z, Q, which is what the declarations say.

So the approach is to climb from the runtime class to this base, remembering at each parameterized step which type variable of the superclass receives which argument, and then to chase each of the base's five variables through that map until something other than a variable appears. Keying the map by TypeVariable is sound because its equality rests on the declaring class and the name, so an A in Mid's extends clause matches the A obtained from Mid's getTypeParameters. The chase always ends, since each binding points to a variable declared by a class lower in the chain.

A simpler idea would be to climb until the superclass is this base and read its arguments there. That fixes non-generic intermediate layers but not Mid, where two of the five arguments are variables and the cast to Class would still fail. Another option is to have subclasses pass their five classes to the constructor. That would need a second constructor and would repeat in every service what the extends clause already states. Resolving the variables keeps the existing constructor signature, so services such as HRWS_HCF_SendAccidents need no change.

For a direct subclass the loop runs once, the five bindings are the same five arguments the present code reads by index, and each is already a Class, so the fields get identical values. One neighbouring case improves along the way: a DAO that is itself parameterized arrives as a ParameterizedType, which today fails the cast to Class. I take its raw type, since a Class object is all the fields can hold anyway.

Some arguments stay undeterminable, for example when a service extends Mid as a raw type, or leaves a variable of its own in place. I considered falling back to the variable's bound, but that would be something like DbBidirectionalDao itself, which is never the DAO the service meant. An IllegalStateException from the constructor, naming the type parameter, the base and the service class, says what to correct. It replaces the ClassCastException that a raw direct subclass gets now. Code that catches that specific exception is unlikely, though I would search for it.

The header comment and the constructor comment both describe the direct-only rule, so they have to change with the behaviour. The one thing outside these lines that needs checking is the constructor of HRWebServiceMobileUpload: if it reads type arguments from getClass() in a similar manner, it could still fail before this code is reached. It probably does not, given that this constructor assigns DataDaoClass and ErrorDaoClass itself.

A test should use small stub services and DAO classes and look at the five fields after construction. The cases worth pinning are a direct subclass, a plain subclass of a direct one, a generic layer like Mid with reordered parameters, and a parameterized DAO. A raw extension of the generic layer should throw IllegalStateException with the parameter name and the service class name in its message. The reordered layer matters most, as it is the one that can go wrong without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for mobile upload web services whose records carry a detail part and attachments besides
- * the main record. The constructor reads the five DAO classes from the concrete subclass's type
- * arguments and turns on attachment payloads. Sending serializes the main record, then the
+ * the main record. The constructor resolves the five DAO classes from the type arguments given
+ * anywhere between the concrete subclass and this class, so services may share intermediate base
+ * classes, and turns on attachment payloads. Sending serializes the main record, then the
  * details, then the attachments. Processing the reply handles attachments before the main data and
  * then the detail error arrays. Each step runs only while errInfo still reports no error.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,16 +34,14 @@
 		
 		payload_attachments=true;
 
-		// dao classes are taken from the concrete subclass type arguments
-		Type[] superType=((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments();
-		// getGenericSuperclass only gives a ParameterizedType when the concrete class extends this
-		// one directly with all five arguments filled in; indexes 0 to 4 follow the order of the
-		// type parameters above.
-		DataDaoClass=(Class<DataDao>)superType[0];
-		DataDaoDetailClass=(Class<DataDaoDetail>)superType[1];
-		AttachDaoClass=(Class<AttachDao>)superType[2];
-		ErrorDaoClass=(Class<ErrorDao>)superType[3];
-		ErrorDaoDetailClass=(Class<ErrorDaoDetail>)superType[4];
+		// dao classes are taken from the type arguments of the whole subclass chain; indexes 0 to 4
+		// follow the order of the type parameters above.
+		Class<?>[] daoClasses=resolve_dao_classes(getClass());
+		DataDaoClass=(Class<DataDao>)daoClasses[0];
+		DataDaoDetailClass=(Class<DataDaoDetail>)daoClasses[1];
+		AttachDaoClass=(Class<AttachDao>)daoClasses[2];
+		ErrorDaoClass=(Class<ErrorDao>)daoClasses[3];
+		ErrorDaoDetailClass=(Class<ErrorDaoDetail>)daoClasses[4];
 	}
 
 	@Override
@@ -78,4 +80,37 @@
 			process_response_arrays(detail,err, "errors_d", errInfo);
 		}//fine process_response_array dettagli
 	}
+
+	// Gives the class bound to each type parameter of this class, in declaration order, as seen
+	// from the concrete service class.
+	private static Class<?>[] resolve_dao_classes(Class<?> concrete) {
+		Class<?> base=HRWebServiceMobileUploadDetailsAttach.class;
+		Map<TypeVariable<?>,Type> bindings=new HashMap<TypeVariable<?>,Type>();
+		for(Class<?> c=concrete;c!=base;c=c.getSuperclass()) {
+			Type superType=c.getGenericSuperclass();
+			// a non generic or raw superclass binds nothing
+			if(superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params=c.getSuperclass().getTypeParameters();
+				Type[] args=((ParameterizedType)superType).getActualTypeArguments();
+				for(int i=0;i<params.length;i++)
+					bindings.put(params[i], args[i]);
+			}
+		}
+
+		TypeVariable<?>[] daoParams=base.getTypeParameters();
+		Class<?>[] daoClasses=new Class<?>[daoParams.length];
+		for(int i=0;i<daoParams.length;i++) {
+			// an argument may be a type parameter of an intermediate class: follow it down
+			Type t=daoParams[i];
+			while(t instanceof TypeVariable)
+				t=bindings.get(t);
+			// a dao that is itself generic is represented by its raw class
+			if(t instanceof ParameterizedType)
+				t=((ParameterizedType)t).getRawType();
+			if(!(t instanceof Class))
+				throw new IllegalStateException("Cannot resolve type argument "+daoParams[i].getName()+" of "+base.getName()+" for "+concrete.getName());
+			daoClasses[i]=(Class<?>)t;
+		}
+		return daoClasses;
+	}
 }
